The shipping and sign-off record screen crashes when the server answers with the success code "000000" but leaves out the data part, or the app info inside it. An order with nothing recorded yet can plausibly come back that way. The screen should show an empty list in that case instead of closing.

A response whose body is null is also mishandled today. The loading indicator stops, but the user gets no message and is left looking at a blank list. It should get the same retry prompt that a failed request shows.

In `onNext`, the loading indicator stops first. The handler then checks only that `areaStatisBean` itself is not null. Once the code equals "000000", it calls `areaStatisBean.getData()`, then `data.getAppInfo()`, then `appInfo.getStList()`, with nothing checked in between. The only null check in that chain is the one on `stList`. The author clearly expected an empty result to arrive as a missing list, but the two objects that hold the list are trusted blindly.

If the server leaves out `data`, or leaves out the app info inside it, the call on the missing object throws a NullPointerException inside the observer's `onNext`. RxJava would probably pass that throwable on to `onError`. The user would then see "请求失败请重试" for what was really a successful answer with no records. If the exception escapes instead, the activity crashes. Neither outcome is right: the server said success, so the screen should show an empty list.

Take a body like {code "000000", data null}. Today it ends in the exception path. With the fix, the record lookup returns null, nothing is added to `receiveSendList`, and `adapter.notifyDataSetChanged()` still runs. The list is drawn empty and no toast appears. A body with code "000000" and a data part whose app info holds three records behaves exactly as before: the three records are appended and the adapter redraws.

The second gap sits in the same branch. When `areaStatisBean` is null, the `if` is skipped and nothing else happens. The spinner has already been stopped, so the user gets an empty screen with no hint that anything went wrong. A null body carries no code and no message, so it cannot be treated as success or shown as a server message. The nearest honest treatment is the one `onError` already gives: the retry prompt. I make the null check an early return that shows that prompt.

Two toast calls now share the text "请求失败请重试", so I lift it into a constant next to `LOG_TAG` and use it in both. The text shown in `onError` stays character for character the same.

For the lookup, I move the walk from response to data to app info to list into a small private static method that returns null at the first missing level. I considered nesting more `if` blocks inside `onNext`, but that would push the success branch two levels deeper inside an anonymous class that is already deeply indented. A helper keeps `onNext` about deciding what the screen shows, and keeps the tolerance for missing parts in one place. Returning null rather than an empty list fits the caller, which already has an `if (stList != null)` guard around `addAll`. It needs nothing new.

Several things stay as they are. `stopLoading()` still runs first in `onNext`, so every path ends the spinner. A non-"000000" code still shows the server `message` through `ToastUtil.showShort`. The adapter is still notified after a successful response, whether records came back or not. The list is still only appended to, never replaced, which matches the single load that `initEventAndData` performs. Flattening the outer `if` into an early return changes indentation inside `onNext` but not the order of calls on the success and failure paths.

A test should feed the observer five responses:
- a success body with null `data`
- a success body whose data has null app info
- a success body whose app info has a null list

For these three, assert that no exception escapes, `receiveSendList` stays empty, the adapter is notified, and no toast is shown.
- a null body, where the retry prompt should appear and the list should stay untouched
- a normal success with records, to confirm the records are appended exactly as before

@@ -36,6 +36,8 @@
 
 public class LandscapeSendReceiveActivity extends BaseActivity {
   private static final String LOG_TAG = LandscapeSendReceiveActivity.class.getSimpleName();
+  /** Shown when the request fails or the response body cannot be read. */
+  private static final String RETRY_PROMPT = "请求失败请重试";
   @BindView(2131297832)
   Toolbar toolbar;
   @BindView(2131297440)
@@ -101,23 +103,25 @@
           public void onNext(DeliveryReceiptRecordResponseBean areaStatisBean) {
             // Loading stops before any check, so it ends even for a null body or a failure code.
             stopLoading();
-            if (areaStatisBean != null) {
-              String code = areaStatisBean.getCode();
-              String message = areaStatisBean.getMessage();
-              // Only the code string "000000" counts as success; any other code shows the server
-              // message as a toast.
-              if ("000000".equals(code)) {
-                DeliveryReceiptRecordResponseBean.DataBean data = areaStatisBean.getData();
-                DeliveryReceiptRecordResponseBean.DataBean.AppInfoBean appInfo =
-                    data.getAppInfo();
-                List<ReceiveSendListBean> stList = appInfo.getStList();
-                if (stList != null) {
-                  receiveSendList.addAll(stList);
-                }
-                adapter.notifyDataSetChanged();
-              } else {
-                ToastUtil.showShort(getContext(), message);
+            if (areaStatisBean == null) {
+              // An empty body says nothing about the records, so it is reported like a failed
+              // request instead of leaving a silent, empty list.
+              ToastUtil.show(getContext(), RETRY_PROMPT);
+              return;
+            }
+            String code = areaStatisBean.getCode();
+            String message = areaStatisBean.getMessage();
+            // Only the code string "000000" counts as success; any other code shows the server
+            // message as a toast.
+            if ("000000".equals(code)) {
+              // A success without data or app info means there are no records to show.
+              List<ReceiveSendListBean> stList = getRecords(areaStatisBean);
+              if (stList != null) {
+                receiveSendList.addAll(stList);
               }
+              adapter.notifyDataSetChanged();
+            } else {
+              ToastUtil.showShort(getContext(), message);
             }
           }
 
@@ -128,7 +132,7 @@
             stopLoading();
             Log.e(LOG_TAG, "onError" + throwable.getMessage());
             throwable.printStackTrace();
-            ToastUtil.show(getContext(), "请求失败请重试");
+            ToastUtil.show(getContext(), RETRY_PROMPT);
           }
 
           @Override
@@ -137,4 +141,21 @@
           }
         });
   }
+
+  /**
+   * Returns the records of a successful response, or null when the response carries no data or
+   * no app info, which the caller shows as an empty list.
+   */
+  private static List<ReceiveSendListBean> getRecords(
+      DeliveryReceiptRecordResponseBean response) {
+    DeliveryReceiptRecordResponseBean.DataBean data = response.getData();
+    if (data == null) {
+      return null;
+    }
+    DeliveryReceiptRecordResponseBean.DataBean.AppInfoBean appInfo = data.getAppInfo();
+    if (appInfo == null) {
+      return null;
+    }
+    return appInfo.getStList();
+  }
 }
